Scripts have to pass named parameters in a different shape depending on the function. A macro call takes its arguments only as one object, while a pixel takes its query parameters only as an array of objects. Passing the other shape is rejected, and so is an array with an undefined element, which makes optional groups of parameters awkward to write. Both functions should accept either one object or an array of objects, applied in order, and skip undefined elements. If a macro argument is named more than once, the last value should win; a repeated query name should be sent each time. Calls that work today must give the same result.

The class serves two script functions, and both take named parameters as their second argument. The macro side wants an ObjectValue there and the pixel side wants an ArrayValue whose elements are ObjectValues. Both end up doing the same thing with an object, which is to walk the entry set of its properties, so the difference is in how the argument is read and not in what it means.

On the macro side, the present code tests `cmpVal[1] instanceof ObjectValue` through `u_2.j` unless the argument is absent or undefined. On the pixel side the condition is `queryArg == Marker.UNDEFINED || (queryArg instanceof ArrayValue)`, and each element is then tested with `next instanceof ObjectValue`. The comment on the body argument speaks of a check that rejects, so I take a false condition given to `u_2.j` to mean that the call is refused.

There is a second gap inside the array form. An undefined second argument is a legitimate way to say that there are no parameters, in both functions. An undefined element in the query array is not an ObjectValue, so it fails the test and the whole pixel is refused. A script that wants to include a group only in some cases has to build its array step by step, although the same value is harmless one level up.

The cure is to read the argument in one place. A private static method, `parameterObjects`, takes the argument array and an index and returns the ObjectValues in the order they apply. An absent or undefined argument gives an empty list, a single object gives a list of one, and an array gives its objects with undefined elements left out. Both branches then loop over that list and keep their own handling of the entries.

I considered just widening the pixel condition to allow an ObjectValue and wrapping the loop in another branch. That would fix half of the mismatch, and the macro side would need its own copy of the array loop to fix the other half. Two copies of the same shape rules are how the functions would drift apart again. I also considered merging everything into one map before either branch sees it, but a map would drop repeated names, and the pixel side sends those today.

That last point is a real difference between the two functions, and it should stay. The macro side puts entries into `macroArgs`, so a later object naming the same argument replaces the earlier value. The pixel side calls `appendQueryParameter` for every entry, so a repeated name appears again in the URL. Returning a list of objects, not of merged entries, lets each side keep its natural rule, and I state both in comments because a script author could reasonably expect either.

Take a pixel whose URL already holds `a=1` and whose second argument is the object `{b: "x"}`. Under the present lines the argument is neither undefined nor an ArrayValue, so the condition is false and the call is refused. With the new reading the list holds that one object and the URL ends with `a=1&b=x`, which is what the array `[{b: "x"}]` gives already. With `[{b: "x"}, undefined, {b: "y"}]` the present loop fails on the second element; the new one skips it and ends with `a=1&b=x&b=y`.

For a macro, take the second argument `[{a: 1}, {a: 2, b: 3}]`. Today the ObjectValue test stands in the way of an array. Afterwards the two objects are applied in turn, and the macro receives a map with `a` as 2 and `b` as 3. The checks that refuse references, and the unwrapping of each value, sit inside the entry loop, so they apply to every object in the array just as they do to a single one.

The array test comes first in the new method, before the object test. ArrayValue is probably not a kind of ObjectValue, but I would rather not depend on that: asking about the array first means an array is always read through its `elements`. An empty array yields no objects, so the macro gets an empty map and the pixel gets its URL without further parameters. Anything that is neither shape is still handed to `u_2.j` as a false condition, and so is an array element that is neither an object nor undefined.

One detail of ordering shifts for malformed pixel calls. At present the elements are tested one at a time while parameters are being appended, so values from earlier objects are resolved before a bad later element is found. With the list collected up front, a bad element is refused before the body argument is examined and before any value is resolved in the scope. The call is refused either way, and refusing it earlier seems better to me than doing part of the work first. For well-formed calls the values are still resolved in array order, during the append loop.

I deliberately do not resolve array elements through the scope. The present loop resolves the entry values but tests the elements as they stand, and I keep to that. Whether a conditional expression written directly inside an array literal arrives here already evaluated still has to be checked against the interpreter; it is probably so for arrays held in a variable. If it turns out otherwise, that is a separate question about evaluation and not about which shapes are accepted.

Tests should run both functions through the same set of second arguments: absent, undefined, one object, an empty array, an array of objects, and an array with undefined between objects. They should pin the last value winning for the macro and the repeated name appearing twice in the pixel URL, since those rules differ on purpose. A string as the second argument, and an array containing a string, should still be refused by both. A reference as a value in the second object of a macro's array should be refused too, to show that the value checks reach every object.

@@ -3,6 +3,10 @@
  * passing unwrapped argument values. Other kinds build a URL with query parameters and send it
  * through the PixelSender in payload, with an optional body. Each branch casts payload, so its
  * type must match the kind.
+ *
+ * Named parameters, meaning the macro's arguments or the URL's query, come as one object or as an
+ * array of objects applied in order. Undefined array elements are skipped, so a script can leave
+ * out a group that does not apply.
  */
 package app.config;
 
@@ -18,8 +22,10 @@
 
 import script.Scope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,10 +52,10 @@
         u_2.j(cmpVal[0] instanceof StringValue);
         fnName = ((StringValue) cmpVal[0]).value;
         HashMap macroArgs = new HashMap();
-        // An absent or undefined second argument sends an empty map.
-        if (length >= 2 && cmpVal[1] != Marker.UNDEFINED) {
-          u_2.j(cmpVal[1] instanceof ObjectValue);
-          for (Map.Entry entry : (Set<Map.Entry>) ((ObjectValue) cmpVal[1]).properties.entrySet()) {
+        // An absent or undefined second argument sends an empty map. When several objects name the
+        // same argument, the last one wins.
+        for (ObjectValue group : parameterObjects(cmpVal, 1)) {
+          for (Map.Entry entry : (Set<Map.Entry>) group.properties.entrySet()) {
             // Argument values may not be references in either form checked here, and each value is
             // unwrapped before the call.
             u_2.v(!(entry.getValue() instanceof Reference));
@@ -65,10 +71,9 @@
       JsValue urlArg = cmpVal[0];
       // The URL argument must not be a Marker such as undefined.
       u_2.j(!(urlArg instanceof Marker));
-      JsValue queryArg = argCount > 1 ? cmpVal[1] : Marker.UNDEFINED;
-      // Query parameters are an array of objects; each object's entries become parameters in array
-      // order, with values resolved in the calling scope.
-      u_2.j(queryArg == Marker.UNDEFINED || (queryArg instanceof ArrayValue));
+      // Query parameters are one object or an array of objects; each object's entries become
+      // parameters in array order, with values resolved in the calling scope.
+      List<ObjectValue> queryGroups = parameterObjects(cmpVal, 1);
       JsValue bodyArg = argCount > 2 ? cmpVal[2] : Marker.UNDEFINED;
       // z ends up true only for a body that is a Marker other than undefined, which the next check
       // rejects; an undefined body or a string body both leave z false.
@@ -80,14 +85,10 @@
       // Parameters are appended after any query already in the URL, so a URL holding a=1 plus the
       // object {b: "x"} ends with a=1&b=x.
       Uri.Builder builder = Uri.parse(ResultKt.toStringValue(urlArg)).buildUpon();
-      if (queryArg != Marker.UNDEFINED) {
-        Iterator it = ((ArrayValue) queryArg).elements.iterator();
-        while (it.hasNext()) {
-          JsValue next = (JsValue) it.next();
-          u_2.j(next instanceof ObjectValue);
-          for (Map.Entry entry2 : (Set<Map.Entry>) ((ObjectValue) next).properties.entrySet()) {
-            builder.appendQueryParameter(((String) entry2.getKey()).toString(), ResultKt.toStringValue(MarginBindingAdapter.resolveValue(physScope, (JsValue) entry2.getValue())));
-          }
+      // Unlike macro arguments, a name that occurs in several objects is sent once for each.
+      for (ObjectValue group : queryGroups) {
+        for (Map.Entry entry2 : (Set<Map.Entry>) group.properties.entrySet()) {
+          builder.appendQueryParameter(((String) entry2.getKey()).toString(), ResultKt.toStringValue(MarginBindingAdapter.resolveValue(physScope, (JsValue) entry2.getValue())));
         }
       }
       String uri = builder.build().toString();
@@ -106,4 +107,32 @@
     }
   }
 
+  /*
+   * Reads the argument at index as named parameters: one object, or an array of objects in the
+   * order they apply. An absent or undefined argument yields an empty list, and undefined array
+   * elements are skipped. Any other value is rejected.
+   */
+  private static List<ObjectValue> parameterObjects(JsValue[] args, int index) {
+    List<ObjectValue> groups = new ArrayList<>();
+    JsValue arg = args.length > index ? args[index] : Marker.UNDEFINED;
+    if (arg == Marker.UNDEFINED) {
+      return groups;
+    }
+    if (!(arg instanceof ArrayValue)) {
+      u_2.j(arg instanceof ObjectValue);
+      groups.add((ObjectValue) arg);
+      return groups;
+    }
+    Iterator it = ((ArrayValue) arg).elements.iterator();
+    while (it.hasNext()) {
+      JsValue element = (JsValue) it.next();
+      if (element == Marker.UNDEFINED) {
+        continue;
+      }
+      u_2.j(element instanceof ObjectValue);
+      groups.add((ObjectValue) element);
+    }
+    return groups;
+  }
+
 }
